When an author picks several brands, or one with a long name, the brands row in the post and article editors puts everything on one line and lets the overflow be cut off. Nothing shows that more brands were chosen, or how many. The row should show only as many whole names as fit. When some are left out, it should end with the total, as in "甲乙等3个". A first name that is too long by itself should be visibly shortened. Names should keep clear of the row's title, and screen readers should still get every name.

The row builds its text in refresh: it collects a name for each chosen brand, preferring the Chinese title over the English one, joins them with "、" and hands the whole string to tagsView. If there are no names, it shows the prompt "添加品牌". That view is set to a single line and aligned to the end, and no truncation mark is set next to those calls. So the text is right as a string, but nothing relates its length to the width the row really has.

The result is that a long selection is clipped at the edge of the view. The author probably sees the beginning of the list and then half a character, with no hint that anything is missing. For a row whose whole purpose is to tell the author what is attached to the post, the number of brands is the most useful thing to keep once the names run out of space.

The smallest remedy would be an end ellipsis on tagsView. That marks the cut, but it still breaks a name in the middle and still says nothing about how many brands follow. Letting the text wrap would show everything, but the row would grow with every pick and push the rest of the editor down. Removable chips would be nicer still, but removing a brand inside the row would also have to reach whatever the fragment saves, and that belongs to the fragment. A summary that drops whole names and ends with the total stays entirely within this view's own job.

Because the answer depends on width, it can't be worked out in refresh, which also runs from the constructor before any width is known. I move the choice of text into onMeasure, before the call to super. There the width spec gives the row's size, and subtracting the row's padding and the measured title leaves the room for the names. An unspecified width means there is no limit, so the full list is used. Doing this in a layout listener instead would change the text after it was measured and risk a second pass or a visible jump.

The names therefore become a field that refresh refills and summarize reads. refresh no longer sets the text; it calls requestLayout on tagsView. I ask on the child and not on the row because the request travels up to the parent anyway, while the child itself is also marked for measuring. That matters if the row is ever laid out at its content width, where a new text needs a new child width. In onMeasure the text is set only when it differs from the present one, so repeated measuring with the same list and width settles at once.

summarize first tries the full list, so a short selection reads exactly as it does today. If that is too wide, it tries one name fewer each time, always with the total appended, and takes the first version that fits. Each attempt has to include the suffix in its measurement, because the suffix itself takes room. The list is chosen by hand and should be short, so joining it a few times costs nothing worth avoiding.

Suppose every Chinese character and "、" is 40 pixels wide and a digit is 20, and the brands are 甲乙, 丙丁戊己 and 庚辛. Today's text "甲乙、丙丁戊己、庚辛" needs 400 pixels whatever the row offers. With 390 pixels of room it is clipped now; under the new code two names plus "等3个" come to 380, so the row reads "甲乙、丙丁戊己等3个". With 340 pixels, 380 no longer fits, one name with the count needs 180, and the row reads "甲乙等3个".

The other case is a first name that can't fit even alone. With a single brand of twelve characters, 480 pixels wide, and 340 pixels of room, there is no count to add, because "等1个" would say nothing. The name goes through TextUtils.ellipsize, and with a 40 pixel ellipsis it keeps seven characters and the mark. With several brands the count is reserved first and the name is shortened into what is left. In an extremely narrow row the name may vanish and leave only the count, which is still true.

The total counts the names collected, not the raw tags. A brand with neither title is already skipped by the loop in refresh, so counting it would promise something the row has no way to display. The prompt for an empty selection stays "添加品牌" and is not shortened.

Two things follow from filling the row more tightly. A summary that uses all its room would butt against "品牌" and read as one phrase, so the title gets end-side spacing equal to the row's own padding, and since onMeasure measures the title with that spacing, the room is correct. And since the visible text may now leave names out deliberately, tagsView gets the full joined list as its content description, or none when the prompt is shown, so that a screen reader can read every name.

EditArticlePreviewFragment only passes itself and its brand lists in, so it needs no change. A test should measure the row at exact widths with a known list and pin down the full text when there is room, the text one step narrower, a single overlong name, and the prompt. It should also measure the same instance wide, then narrow, then wide again and expect the full list back, and replace the list between two measurements at the same width, since that relies on the layout request in refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * The "brands" row of a post or article editor: the chosen brands' names, or a prompt when there
- * are none. Tapping it opens the brand picker (ChoiceBrandTagActivity) with the current choice
+ * are none. When the names do not all fit, the row shows the leading ones and the total number.
+ * Tapping it opens the brand picker (ChoiceBrandTagActivity) with the current choice
  * ("brand_list", JSON); the fragment gets the new list back under request code 5.
  */
 public class PribeNexAddBrandLayout extends LinearLayout {
@@ -30,6 +32,8 @@
     public static final int REQUEST_BRAND_SEARCH = 5;
 
     private final ArrayList<BrandItem> tags = new ArrayList<>();
+    /** The display names of the tags, in order; tags without a title are left out. */
+    private final List<String> names = new ArrayList<>();
     private TextView titleView;
     private TextView tagsView;
     private Fragment fragment;
@@ -51,6 +55,8 @@
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setText("品牌");
+        // Keeps a full row of names from running into the title.
+        titleView.setPadding(0, 0, padding, 0);
         addView(titleView);
         tagsView = new TextView(context);
         tagsView.setGravity(Gravity.END);
@@ -58,6 +64,22 @@
         addView(tagsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setOnClickListener(v -> openBrandPicker());
         refresh();
+    }
+
+    /** Chooses the names' text for the width at hand before the children are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - titleView.getMeasuredWidth();
+        }
+        String summary = summarize(room);
+        if (!TextUtils.equals(summary, tagsView.getText())) {
+            tagsView.setText(summary);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** The editor fragment that receives the picker's result. */
@@ -78,14 +100,42 @@
     }
 
     private void refresh() {
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (BrandItem tag : tags) {
             String name = !TextUtils.isEmpty(tag.getTitleCn()) ? tag.getTitleCn() : tag.getTitleEn();
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
             }
         }
-        tagsView.setText(names.isEmpty() ? "添加品牌" : TextUtils.join("、", names));
+        // The visible text may leave names out, so screen readers get the full list.
+        tagsView.setContentDescription(names.isEmpty() ? null : TextUtils.join("、", names));
+        // The text itself depends on the width and is set in onMeasure.
+        tagsView.requestLayout();
+    }
+
+    /**
+     * The text for the given width in pixels: all names if they fit, otherwise as many leading
+     * names as fit followed by the total. A first name too long by itself is ellipsized.
+     */
+    private String summarize(int room) {
+        if (names.isEmpty()) {
+            return "添加品牌";
+        }
+        TextPaint paint = tagsView.getPaint();
+        String all = TextUtils.join("、", names);
+        if (paint.measureText(all) <= room) {
+            return all;
+        }
+        String total = names.size() > 1 ? "等" + names.size() + "个" : "";
+        for (int shown = names.size() - 1; shown > 0; shown--) {
+            String summary = TextUtils.join("、", names.subList(0, shown)) + total;
+            if (paint.measureText(summary) <= room) {
+                return summary;
+            }
+        }
+        CharSequence first = TextUtils.ellipsize(names.get(0), paint,
+                room - paint.measureText(total), TextUtils.TruncateAt.END);
+        return first + total;
     }
 
     private void openBrandPicker() {
